The geometry option only accepts a size together with both offsets. A user who just wants a window of a certain size and passes 800x600, which X11 also allows, gets no window size and no message. Accept a size on its own and place the window in the middle of the screen, never starting beyond the top or left edge. A bare size with a number too large, or given where no screen is available, should fail as the full form does. Callers should also be able to tell whether the user gave the position. Full specifications must behave as before.

The present pattern is a width, an x, a height, and then two sign-and-number pairs, all of them mandatory. Because handle uses matches(), the whole string has to fit. So 800x600+10+10 is understood, and 800x600 is not, even though it is the plainest thing a user could type and is legal in the X11 form that the class says it follows.

What makes this awkward is that the failure is silent. handle sets wasSet to false first, and its own comment says that a specification that does not match is ignored. For 800x600 the method therefore returns normally, isConfigured() answers false, and nothing tells the user that the size was dropped. They see a window of some other size and have no hint why.

I could turn the silence into an error, but that would reject a reasonable request instead of serving it. It would also change what every other unmatched string does, which is a separate decision. The gap here is that a valid form is missing, so I want to accept that form and leave the treatment of real nonsense alone.

The smallest way in is to make the offset part of GEOMETRY_REGEX optional as one unit. A non-capturing group around the two pairs does that without shifting any numbers: width and height stay groups 1 and 2, the signs and offsets stay 3 to 6. The constant is public, so keeping the numbering matters to anybody who uses it directly. The difference for them is that it now also matches a bare size, with groups 3 to 6 null, and the comment on the constant has to say so.

Wrapping both pairs together, and not each one separately, is deliberate. With two optional pairs, 800x600+10 would match and I would have to guess what the missing y offset means. As one unit, the offsets are both present or both absent, so a single test of flipX against null settles it for both axes. A lone offset still does not match and is still ignored, and I want the comment at the match to mention that case.

Next comes the question of what position to report. The startup code that consumes this handler asks isConfigured() and then takes x, y, width and height together, so there has to be some usable position whenever the handler says that it is configured. Leaving the fields alone would give 0 and 0 on a fresh handler, or the offsets of an earlier call on a reused one. The first jams the window into the corner, and the second is simply wrong.

Centering is the natural choice, since it looks intended and needs only the screen size, which handle already reads for the '-' offsets. On a 1920 by 1080 screen, 800x600 gives x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. Under the present lines the same input leaves isConfigured() false, with the width and height fields untouched.

A window larger than the screen needs care. With 2000x600 on that same screen the plain formula gives x = -40, which pushes the left edge out of sight; on the vertical axis the equivalent would hide the title bar, and with it the easy way to drag the window back. So I clamp the centered value at 0, which makes x = 0 and y = 240 here. The clamp belongs only to the position that we choose. An offset the user typed may legitimately be negative, as in 800x600+-5+10, and must go through unchanged.

The full form has to come out exactly as it does today. For 800x600-10+10 on the 1920-wide screen, the offsets parse to 10 and 10, the '-' on x turns into 1920 - 800 - 10 = 1110, and y stays 10. I keep the parsing of the offsets ahead of the screen lookup and the two sign checks as they are, only guarded by the test for offsets. That guard is necessary: Integer.parseInt on a null group throws, and so does flipX.equals, so loosening the pattern alone would turn every bare size into an exception.

One consequence is worth stating plainly. A bare size now goes through the same steps as a full specification, so it can fail in the same ways. 99999999999x600 is ignored today because it lacks offsets; it will now reach Integer.parseInt, throw, and come out as a CommandOptionException. The same holds for 800x600 in a headless environment, where reading the screen size throws. I think that is right, because a size that was asked for and cannot be honored should not vanish quietly, and the full form already behaves that way.

Once a position can be made up by the handler, a caller may want to know that. Other startup code copies width, height and both positions into properties, and it will now store the centered values as if they had been typed. That is acceptable for a start, but somebody may later prefer to leave placement to the window system. So I want isPositionSpecified() next to isConfigured(), true only when the offsets came from the user. The existing callers need not touch it.

That flag has to follow the same life cycle as wasSet. Both are cleared at the start of handle, and both are set only at the end of a successful match. A handler that first receives 800x600+10+10 and then 640x480 must report false for the position afterwards, and a handler whose last input failed must not claim a position left over from before.

I also considered accepting a position without a size, such as +10+10, since X11 permits that too. It does not fit here. Callers take width and height as soon as isConfigured() is true, and at least one builds a Dimension straight from them, so a fresh handler would hand out a window of 0 by 0. Supporting it would need changes on the calling side, and I leave it out.

A test should pin 800x600 as configured, with width 800, height 600, a centered position computed from the actual screen size, and isPositionSpecified() false. It should also check that 800x600+10+10 still gives 10 and 10 with the flag true, that an oversized width yields x = 0, that 800x600+10 stays unconfigured, and that a bare size after a full one does not keep the old offsets. Any existing test that expects a bare size to be ignored would have to change; that still has to be checked.

@@ -15,6 +15,12 @@
  * <code> 800x600+10+10 </code>
  * where a '+' offset is measured from the top-left of the screen
  * and a '-' offset from the bottom-right.
+ * <p>
+ * Both offsets may be left out together, as in
+ * <code> 800x600 </code>
+ * The window is then centered on the screen. A window that is larger
+ * than the screen starts at the left or top edge, so that its title bar
+ * stays within reach.
  */
 public class GeometryOptionHandler extends AbstractOptionHandler  {
     private int specifiedWidth = 0;
@@ -23,6 +29,12 @@
     private int specifiedYPosition = 0;
 
     private boolean wasSet;
+
+    /**
+     * True if the last specification carried offsets, false if the
+     * position was chosen here by centering the window.
+     */
+    private boolean positionSpecified;
 
     public static final String GEOMETRY_OPTION = "geometry";
     /**
@@ -40,8 +52,10 @@
     /**
      * The groups are width, height, x sign, x offset, y sign and y offset. An offset may itself
      * carry a minus, as in "800x600+-5+10".
+     * The signs and offsets are optional as a whole. For a bare size such as "800x600" the last
+     * four groups are null.
      */
-    public static final String GEOMETRY_REGEX = "(\\d+)x(\\d+)([\\+-])(-?\\d+)([\\+-])(-?\\d+)";
+    public static final String GEOMETRY_REGEX = "(\\d+)x(\\d+)(?:([\\+-])(-?\\d+)([\\+-])(-?\\d+))?";
 
     public GeometryOptionHandler() {
         addOptionNames(new String[]{GEOMETRY_OPTION});
@@ -51,12 +65,13 @@
     public void handle(CommandOptionParser optionsBuilder, String[] args) throws CommandOptionException {
         try {
             wasSet = false;
+            positionSpecified = false;
             String pattern = cleanSpecification(args[1]);
             Pattern p = Pattern.compile(GEOMETRY_REGEX);
             Matcher m;
             m = p.matcher(pattern);
-            // A specification that does not match is ignored. wasSet stays false, and values from
-            // an earlier call are kept.
+            // A specification that does not match, such as "800x600+10" with only one offset, is
+            // ignored. wasSet stays false, and the size and position from an earlier call are kept.
             if (m.matches()){
                 String width = m.group(1);
                 String height = m.group(2);
@@ -69,27 +84,47 @@
                 // CommandOptionException.
                 specifiedWidth = Integer.parseInt(width);
                 specifiedHeight = Integer.parseInt(height);
-                specifiedXPosition = Integer.parseInt(xPos);
-                specifiedYPosition = Integer.parseInt(yPos);
+
+                // The offsets are both present or both absent, so one sign tells for both axes.
+                boolean hasOffsets = flipX != null;
+                if (hasOffsets){
+                    specifiedXPosition = Integer.parseInt(xPos);
+                    specifiedYPosition = Integer.parseInt(yPos);
+                }
 
                 // The screen size is read even when both offsets are '+'. In a headless
                 // environment this throws and is reported as a format problem.
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-                // A '-' offset counts from the right edge. For a 1920-wide screen, width 800 and
-                // offset 10, x = 1920 - 800 - 10 = 1110.
-                if (flipX.equals("-")){
-                    specifiedXPosition = ((int)screenSize.getWidth()) - specifiedWidth - specifiedXPosition;
+                if (hasOffsets){
+                    // A '-' offset counts from the right edge. For a 1920-wide screen, width 800 and
+                    // offset 10, x = 1920 - 800 - 10 = 1110.
+                    if (flipX.equals("-")){
+                        specifiedXPosition = ((int)screenSize.getWidth()) - specifiedWidth - specifiedXPosition;
+                    }
+                    if (flipY.equals("-")){
+                        specifiedYPosition = ((int)screenSize.getHeight()) - specifiedHeight - specifiedYPosition;
+                    }
+                } else {
+                    specifiedXPosition = centerOnScreen((int)screenSize.getWidth(), specifiedWidth);
+                    specifiedYPosition = centerOnScreen((int)screenSize.getHeight(), specifiedHeight);
                 }
-                if (flipY.equals("-")){
-                    specifiedYPosition = ((int)screenSize.getHeight()) - specifiedHeight - specifiedYPosition;
-                }
+                positionSpecified = hasOffsets;
                 wasSet = true;
             }
         } catch (Exception e) {
             // The message shows args[0], the option name, not the specification.
             throw new CommandOptionException("Problem with format of geometry specification (" + cleanSpecification(args[0]) + ")");
         }
+    }
+
+
+    /**
+     * Returns the position that centers a window along one axis. For a 1920-wide screen and
+     * width 800 this is (1920 - 800) / 2 = 560. It is 0 if the window is larger than the screen.
+     */
+    private int centerOnScreen(int screenLength, int windowLength) {
+        return Math.max(0, (screenLength - windowLength) / 2);
     }
 
 
@@ -123,6 +158,16 @@
     }
 
 
+    /**
+     * Tells whether the position comes from offsets in the specification.
+     * If this is false while isConfigured() is true, only a size was given
+     * and the position is the one that centers the window.
+     */
+    public boolean isPositionSpecified(){
+        return positionSpecified;
+    }
+
+
     public int getWidth(){
         return specifiedWidth;
     }
